Looking up an H5 URL or an activity's share content fails on the first dropped connection, because the repo makes only one request. Callers should be able to ask for a limited number of further attempts after a network failure. Calls that do not ask must behave as today.

Both getH5Url and getContent build a cold flow that makes one request when it is collected and emits the result of data(). If that request throws an IOException, for example a SocketTimeoutException on a weak mobile connection, the exception goes straight to the collector. The web page probably depends on these two lookups, so a brief network drop can be enough to stop it from opening. A caller who wants another attempt has to write that logic around the flow.

I give both functions a retryTimes parameter that defaults to 0, and put the shared rule in one private Flow extension. The view model calls repo.getH5Url(url) and repo.getContent(activityCode), and both calls still compile and still make one request. I use retryWhen rather than retry, because retry rejects a count of 0, which is exactly the default here. The operator sits before flowOn, so repeated requests also run on Dispatchers.IO. I limit the option to these two functions because they only look something up. Repeating a share report could count it twice if the first response was lost.

Only an IOException leads to another attempt. Failures raised by data() for a bad server answer are probably of another type, and those should reach the collector at once, since asking again is unlikely to help. There is no pause between attempts, and each one may wait for the full client timeout, so callers should keep the number small. The header comment says that each flow makes one request, so it has to mention the exception.

Take getContent("a1") where the first request times out and a second would succeed. At present the collector gets the SocketTimeoutException, and with the default it still does. With retryTimes = 2, the second request runs and its result is emitted once. If every request times out, three are made and the last exception is thrown. A test should pin down those counts, and also that a non-IOException is thrown after a single request.

@@ -1,5 +1,6 @@
 /*
- * Wraps the web-module endpoints in cold flows. Each flow makes one request when it is collected,
+ * Wraps the web-module endpoints in cold flows. Each flow makes one request when it is collected
+ * (getH5Url and getContent repeat it after a network failure if the caller asks for retries),
  * runs that request on Dispatchers.IO and emits the result of data() on the response. Share
  * reporting, H5 URL and activity content go through Api3DomainRetrofit. Authentication and
  * third-party configuration use the user-domain instance, and activity lookup uses ApiOldRetrofit.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class WebViewRepo : BaseHttpFlowRepo() {
 
@@ -59,16 +62,24 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getH5Url(map: HashMap<String,String>): Flow<H5UrlInfo?> {
+    /**
+     * retryTimes is how many more requests may follow when one fails with an IOException. Any other
+     * failure is thrown to the collector at once. getContent treats retryTimes the same way.
+     */
+    suspend fun getH5Url(map: HashMap<String,String>, retryTimes: Int = 0): Flow<H5UrlInfo?> {
         return flow {
              emit(Api3DomainRetrofit.getInstance().getApiService(WebViewApiService::class.java).getH5Url(map).data())
-        }.flowOn(Dispatchers.IO)
+        }.retryOnIOException(retryTimes).flowOn(Dispatchers.IO)
     }
 
-    suspend fun getContent(activityCode: String):Flow<ActivityShareInfo?>{
+    suspend fun getContent(activityCode: String, retryTimes: Int = 0):Flow<ActivityShareInfo?>{
         return flow {
             emit(Api3DomainRetrofit.getInstance().getApiService(WebViewApiService::class.java).getContent(activityCode).data())
-        }.flowOn(Dispatchers.IO)
+        }.retryOnIOException(retryTimes).flowOn(Dispatchers.IO)
+    }
+
+    private fun <T> Flow<T>.retryOnIOException(retryTimes: Int): Flow<T> {
+        return retryWhen { cause, attempt -> cause is IOException && attempt < retryTimes }
     }
 
     /**
